When the membership list cannot be loaded, the purchase screen explains it badly. A successful reply without data crashes on a forced unwrap, and a failure without a message produces a blank toast. Both pay buttons then still ask the user to choose a membership although there is none to choose. The user should get a readable reason, both when loading ends without products and when a pay button is tapped afterwards.

The product request has three weak endings. If the result is successful but its data is null, `result.data!!` throws. If the result is a failure, `result.message` goes to the toast as it is, so an empty message gives an empty toast. And whatever the outcome, a tap on either pay button with nothing selected shows "请选择要购买的会员", which is good advice only while there is something to pick. The same wrong advice appears after a successful but empty list, and when `feature` is null and no request is made at all.

The pay buttons need to know how the load ended, so I keep the text they show in a local variable of `initPayButtons`, `noSelectionTip`. It starts as the present sentence and is replaced once the load ends without products. Both click handlers and the loading block sit in this one function, so a local is enough and the activity gains no new property. The condition for paying stays exactly as it is: no selected product, no `startPay`. Another way would be to disable or hide the buttons, but their visibility already expresses which payment methods are configured, and a greyed button would explain nothing.

Null data on a successful result joins the failure branch, because for the user it is the same event: no list arrived. There I must not trust the message, since a successful reply may well carry a text such as "success", and toasting that would mislead. So the server's message is used only when the result really failed and the message is not blank; otherwise a fixed sentence says that loading failed and suggests reopening the page. Reopening should help because this function probably runs once, when the screen is created. An empty list and a null `feature` are not failures, so they raise no toast and only change the tip to "暂无可购买的会员".

Take a failed result with message "". Today the toast is empty and a tap on the Alipay button shows "请选择要购买的会员"; afterwards both show "会员列表加载失败，请重新打开本页". Take a failed result with message "服务繁忙". The toast reads "服务繁忙" before and after, but the pay tip changes from the request to choose into "服务繁忙" as well. A successful list with at least one product behaves as before: the first one becomes the selection.

While the request is still running the tip keeps its present wording, and I leave that alone. I also do not catch exceptions thrown by `getProductList` itself: `exec` probably deals with them, which still has to be checked, and a broad catch here could swallow cancellation. A test should pin down five endings: failure with a message, failure with a blank one, success with null data, success with an empty list, and no `feature`. For each it should check the toast, or its absence, and the tip from both buttons.

@@ -119,18 +119,20 @@
     }
 
     private fun initPayButtons() {
+        // What both pay buttons say while nothing is selected. Replaced below when loading ends
+        // without any product, since there is then nothing to pick.
+        var noSelectionTip = "请选择要购买的会员"
         binding.alipayButton.noMultiClick {
-            // Shows a tip asking the user to pick a membership instead of paying with nothing
-            // selected.
+            // Shows a tip instead of paying with nothing selected.
             if (adapter.selectedProduct == null) {
-                TipDialog.show("请选择要购买的会员")
+                TipDialog.show(noSelectionTip)
             } else {
                 adapter.selectedProduct?.let { startPay(where, it, PayTypeEnum.ALIPAY_APP) }
             }
         }
         binding.wxpayButton.noMultiClick {
             if (adapter.selectedProduct == null) {
-                TipDialog.show("请选择要购买的会员")
+                TipDialog.show(noSelectionTip)
             } else {
                 adapter.selectedProduct?.let { startPay(where, it, PayTypeEnum.WXPAY_APP) }
             }
@@ -148,9 +150,8 @@
         if (feature != null) {
             XbqAsyncUtilsKotlin.exec(this) {
                 val result = commonApi.getProductList(ProductListDto(feature!!))
-                if (result.success()) {
-                    // Throws if a successful result carries null data.
-                    val products = result.data!!
+                val products = result.data
+                if (result.success() && products != null) {
                     adapter.setList(products.toMutableList())
                     // Select the first product by default
                     if (products.isNotEmpty()) {
@@ -161,13 +162,24 @@
                         adapter.selectedProduct = firstProduct
                         lastSelectedProduct?.let { adapter.notifyProductChanged(it) }
                         adapter.notifyProductChanged(firstProduct)
+                    } else {
+                        noSelectionTip = "暂无可购买的会员"
                     }
                 } else {
-                    // On failure the server message is toasted and the list keeps whatever it held
-                    // before.
-                    ToastUtils.showShort(result.message)
+                    // On failure, or on success without data, the reason is toasted and the list
+                    // keeps whatever it held before. The server message is used only if the
+                    // request really failed and the message is not blank.
+                    val message = result.message
+                    noSelectionTip = if (result.success() || message.isNullOrBlank()) {
+                        "会员列表加载失败，请重新打开本页"
+                    } else {
+                        message
+                    }
+                    ToastUtils.showShort(noSelectionTip)
                 }
             }
+        } else {
+            noSelectionTip = "暂无可购买的会员"
         }
     }
 
